When an operation reports back and the completer has to wait on the latch first, a latch that is never counted down within two seconds looks exactly like one that was: the completer gets the stored result either way and nothing records the difference. Failures and completions that skip the wait leave no trace here either. Make these outcomes diagnosable from the application log. A timed-out wait should stand out by default, with how long it took and whether it was interrupted; routine outcomes should stay quiet unless detailed logging is on. What the completer receives must not change.

The waiting branch of onComplete starts a thread with a LatchRunnable, waits on a one-count latch for at most 2000000000 nanoseconds, and then calls completer.complete(this.result). The call to latch.await returns true when the count reached zero and false when the time ran out, but the present line drops that value, and the comment above says so openly. The one fact that separates a healthy wait from a stuck one is therefore lost on the spot.

That matters because the completer cannot reveal it either. After a timeout it receives the same stored result as after a clean countdown, so whoever consumes it sees a success that merely arrived late. Whether completing anyway is right is a separate decision, and the comment presents it as deliberate, so I leave that behaviour alone and only make the timeout observable.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility. The levels follow what each event tells the reader. A timeout is logged at WARNING, because the log is the only place it can surface. A countdown in time, a completion without a wait and a failure are logged at FINE. The failure could have been a warning too, but its exception is already handed to completer.fail, and whoever handles it there probably reports it; a second loud report would only be noise. At FINE the exception goes along with its stack trace.

Take a latch that reaches zero after about 300 ms with no interrupt. Under the present lines await returns true, the value vanishes and the completer completes. Under the new lines countedDown is true and, with FINE enabled, the message reads like "Latch counted down after 300 ms, completing completer 1b6d3586", the hex part varying per object. Now take a latch that is never counted down. Today that ends in the same silent completion after two seconds. With the change countedDown stays false and a WARNING says "Latch not counted down after 2000 ms", or slightly more, followed by the same kind of ending.

Interrupts need some care. The loop catches InterruptedException and waits again, so the result that counts is the one from the await call that finally returns; assigning countedDown in that same statement gives exactly this, since a call that throws assigns nothing. If the recomputed timeout is already negative, await returns at once, still with true if the count has reached zero, so the log does not claim a timeout wrongly. The elapsed time runs from a start taken before the loop, so it covers the whole wait and not just the last stretch. The message also mentions an interrupt, because a caller who later finds the thread's interrupt status set may wonder where it came from.

Messages need something to tell one completion from another. Printing the source, the completer or the result would run their toString methods, whose cost and content still have to be checked, and a result may hold data that does not belong in a log. I use the identity hash of the completer in hex instead. It is cheap, works for any object and is enough to match lines about the same completer, though it is not guaranteed to be unique.

The order of effects stays as it is. Each message is written just before the corresponding call on the completer, so it precedes anything that call sets off, and the arguments to fail and complete are the same. Message text is only built once the level is known to be enabled, which keeps the routine paths cheap. The comment about the ignored return value becomes false, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that a latch left alone yields one WARNING and still completes with the stored result, and that a prompt countdown yields no warning. With FINE enabled, a failing operation should produce a record carrying the same exception that fail receives. An interrupt during the wait should appear in the message and leave the thread's interrupt status set afterwards.

@@ -8,8 +8,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackCompletion implements CompletionListener {
+    // A timed-out wait is logged as a warning, because the completer still succeeds and so hides
+    // it. Routine outcomes are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CallbackCompletion.class.getName());
+
     public final Source source;
     public final Completer completer;
     public final boolean awaitCompletion;
@@ -26,23 +32,28 @@
     public final void onComplete(Exception exception) {
         Completer completer = this.completer;
         if (exception != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Operation failed, failing " + describeCompleter(), exception);
+            }
             completer.fail(exception);
             return;
         }
         if (this.awaitCompletion) {
-            // The wait ends when the latch reaches zero or the time runs out. await's return value
-            // is ignored, so the completer is completed in either case.
+            // The wait ends when the latch reaches zero or the time runs out. The completer is
+            // completed in either case, so a timeout shows up only in the log.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new LatchRunnable(this.source, latch, (byte) 5)).start();
             ExecutorService executor = BackgroundExecutors.SHARED;
             boolean interrupted = false;
+            boolean countedDown = false;
+            long waitStart = System.nanoTime();
             try {
                 // Waits up to two seconds, ignoring interrupts until the wait is over
                 long timeout = 2000000000L;
                 long deadline = System.nanoTime() + 2000000000L;
                 while (true) {
                     try {
-                        latch.await(timeout, TimeUnit.NANOSECONDS);
+                        countedDown = latch.await(timeout, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
@@ -59,9 +70,29 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            logWait(countedDown, interrupted, System.nanoTime() - waitStart);
             completer.complete(this.result);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No wait requested, completing " + describeCompleter());
+            }
             completer.complete(this.result);
         }
     }
+
+    private void logWait(boolean countedDown, boolean interrupted, long elapsedNanos) {
+        Level level = countedDown ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = countedDown ? "Latch counted down after " : "Latch not counted down after ";
+        LOGGER.log(level, outcome + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms"
+                + (interrupted ? " (interrupted while waiting)" : "")
+                + ", completing " + describeCompleter());
+    }
+
+    // Uses the identity hash, so that no toString method runs and no result data reaches the log.
+    private String describeCompleter() {
+        return "completer " + Integer.toHexString(System.identityHashCode(this.completer));
+    }
 }
